When the phone book cannot be read, or holds no contacts, the phone contacts screen shows a brief toast and then sits blank. The toasts tell people to check access or to add a contact and try again, but nothing on the screen lets them do that. Keep the reason visible after the toast is gone, and let a tap on it load again. Also load again when the user returns to the screen after a failure. No progress dialog may cover the message or outlive the screen. Toast texts stay as they are, and a list already displayed stays put.

The two failure callbacks, accessError and phoneBookNoData, each do one thing today: they put up a toast with LENGTH_SHORT. Once the toast fades, no trace of the failure remains in the activity. The list only gets its adapter in initUI, which runs on success, so after a failure the user looks at an empty list with no explanation.

The wording makes this worse. The text for an empty phone book tells the user to add contacts and then try again, and the access text tells them to check the contacts permission. Both send the user away to fix something and imply a second attempt. Yet the only request for data is the getPhoneBookData call in processDatas, which belongs to setting up the screen. A second attempt means leaving this screen and opening it afresh.

So I want a failure to be a state of the screen instead of a passing event. That state needs a message that stays, a way to load again from it, and a clean exit when loading restarts or succeeds. One TextView can carry all of it: its text is the reason plus a short hint, its click starts a load, and its visibility records whether the last attempt failed. A separate boolean would only repeat what the visibility already says, and the two could drift apart.

The obvious home for such a view is the layout resource, with ListView's empty view support on top. I prefer to build it in code and attach it with addContentView right after the layout is set. That keeps the change inside the activity, and an empty view would also appear while the first load is still running, when there is nothing to report. The messages here are already literals in the class, so a literal hint beside them fits the present style.

Where the view is created matters. findId looks like a natural place, but it only looks up views that already exist, and a method of that kind should be safe to run again without stacking another overlay on the window. loadActivityLayout calls setContentView, and adding a second content view straight after it is the order the platform expects. The click listener goes into addOnListener, which is empty today and is named for exactly this.

Loading moves into its own method so that the first load, a tap and a return to the screen all take the same path. It hides the message first and only then asks the presenter. The order is important because the presenter may well report a missing permission before getPhoneBookData returns. If the hiding came afterwards, it would wipe out the message that had just been put up.

Each load gets a new PhoneContactsPresenter. Reusing the first one would save an object, but initUI sorts and displays whatever getData returns, and I do not know that a second request starts from an empty list. If it appends, a retry after a partly read phone book could show contacts twice. The constructor call is the one the activity already uses, so a fresh instance is the cautious choice. The progress dialog is still created once, before the first presenter, which keeps the existing comment about callbacks true.

Returning to the screen is the second trigger. Someone who reads the access message probably goes to the system settings, grants the permission and comes back, and having to tap after that would feel redundant. onRestart runs when a stopped activity comes back, and not on first launch, so the initial load is not doubled. It reloads only if the message is visible. A load still in progress has the message hidden, and so does a finished list, so neither is disturbed. The cost is that a user who returns without fixing anything sees the toast again, which is honest, since the attempt really was made again.

Take accessError(true) as a first example. Now, the toast reads "查询失败,请检查通讯录访问权限" and then the screen is blank. With the new lines the same toast appears, and the centre of the window keeps that sentence with "点击此处重试" on the line below. Tapping it hides the text and asks a new presenter. If the permission has been granted in the meantime, toInitUI leads to initUI, the list is bound and the message stays hidden.

phoneBookNoData goes the same way. Today "您手机无联系人，添加后再试啊~" flashes by and the advice cannot be followed from here. Afterwards the user can leave, add one contact and come back: onRestart finds the message visible, loads again, and the contact should appear without a tap. The accessError(false) text about unreadable characters also stays with the hint, which is useful once the offending contact has been corrected.

The progress dialog needs care. It is modal, so if it were still up when a failure arrives, the message would sit behind it and could not be tapped. The presenter probably closes it itself, but the failure path should not depend on that, and dismissing a dialog that is already closed does nothing. There is a risk in the other direction too: a failure arriving after the activity is destroyed would then dismiss a dialog whose window is gone, which can throw. Closing the dialog in onDestroy makes any later dismiss harmless. I check for null there in case setup never got as far as creating it.

A failure could also arrive after the list has been bound, for instance if the presenter reports a bad contact once it has delivered the rest. Drawing a message across a usable list would be a step back from today, so when sortadapter is already set only the toast appears. In the opposite order, a failure followed by toInitUI, initUI hides the message once the adapter is in place. Either way the contacts win.

Two assumptions still need checking against the presenter. The callbacks must arrive on the main thread, which is probably so, since initUI already touches views from one of them. A failure should also be the last word of an attempt: a late toInitUI from an earlier presenter would read the data of the newer one. As a retry is only possible after a failure has been reported, I expect that to hold. AddFriendActivity opens this screen with a plain intent and expects no result, so nothing changes for it.

A test should call accessError(true) on a started activity that has no list yet, and check that the toast text is unchanged, that the message with its hint is visible and that the progress dialog is not showing. From there one case clicks the message, another stops and restarts the activity, and both should find the message hidden as the new request begins. A further case should bind a list first, then report a failure, and confirm that no message covers the contacts.

@@ -1,13 +1,18 @@
 /*
  * Shows the phone's contacts in a list indexed by a letter side bar. processDatas creates a
- * PhoneContactsPresenter and a progress dialog, then asks the presenter for phone book data. The
- * presenter reports back through the PhoneContactsView callbacks: toInitUI when data is ready, and
- * accessError or phoneBookNoData when it is not. initUI sorts the presenter's list, binds it to a
- * SortAdapter and closes the dialog.
+ * progress dialog and starts the first load; every load asks a new PhoneContactsPresenter for phone
+ * book data. The presenter reports back through the PhoneContactsView callbacks: toInitUI when data
+ * is ready, and accessError or phoneBookNoData when it is not. initUI sorts the presenter's list,
+ * binds it to a SortAdapter and closes the dialog. A failure leaves its message on the screen, and
+ * tapping the message or returning to the screen loads again.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +35,15 @@
     private SortAdapter sortadapter;
     private PhoneContactsPresenter presenter;
     private ProgressDialog progressDialog;
+    // Visible exactly while the last load has failed and no list is shown.
+    private TextView failureView;
 
     @Override
     protected void loadActivityLayout() {
         setContentView(R.layout.activity_phone_contacts);
         setShownTitle(R.string.phone_con_title);
         setRightTextVisibility(false);
+        failureView = createFailureView();
     }
 
     @Override
@@ -48,16 +56,38 @@
 
     @Override
     protected void addOnListener() {
-
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoneBook();
+            }
+        });
     }
 
 
     @Override
     protected void processDatas() {
-        presenter = new PhoneContactsPresenter(this,this);
         // The dialog must exist before any presenter callback, since toLoadDialog and
         // dismissDialog use it without a null check.
         progressDialog = ProgressDialogUtil.init(this, null, getString(R.string.phone_book_get_data));
+        loadPhoneBook();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted access or added a contact meanwhile. A load still running or
+        // a list already shown is left alone.
+        if (failureView.getVisibility() == View.VISIBLE) {
+            loadPhoneBook();
+        }
+    }
+
+    private void loadPhoneBook() {
+        // Hidden before asking, because a failure may be reported before the request returns.
+        failureView.setVisibility(View.GONE);
+        // A new presenter for each load, so nothing kept from a failed one reaches the list.
+        presenter = new PhoneContactsPresenter(this,this);
         presenter.getPhoneBookData();
     }
 
@@ -88,10 +118,15 @@
         Collections.sort(presenter.getData(), new PinyinComparator());
         sortadapter = new SortAdapter(this, presenter.getData());
         listView.setAdapter(sortadapter);
+        failureView.setVisibility(View.GONE);
         dismissDialog();
     }
     @Override
     protected void onDestroy() {
+        // Closed while its window still exists, so that a late callback can dismiss it safely.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,17 +147,40 @@
 
     @Override
     public void accessError(boolean fatal) {
-        // fatal selects the access-permission message; otherwise the toast says some contacts hold
-        // characters that stop the phone book from being read.
+        // fatal selects the access-permission message; otherwise the message says some contacts
+        // hold characters that stop the phone book from being read.
         if (fatal) {
-            Toast.makeText(this, "查询失败,请检查通讯录访问权限", Toast.LENGTH_SHORT).show();
+            showPhoneBookFailure("查询失败,请检查通讯录访问权限");
         } else {
-            Toast.makeText(this, "您联系人里面有非法字符，无法获取通讯录，请手动添加联系人~", Toast.LENGTH_SHORT).show();
+            showPhoneBookFailure("您联系人里面有非法字符，无法获取通讯录，请手动添加联系人~");
         }
     }
 
     @Override
     public void phoneBookNoData() {
-        Toast.makeText(this, "您手机无联系人，添加后再试啊~", Toast.LENGTH_SHORT).show();
+        showPhoneBookFailure("您手机无联系人，添加后再试啊~");
+    }
+
+    private void showPhoneBookFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A list already on screen stays uncovered; the toast alone reports the problem then.
+        if (sortadapter != null) {
+            return;
+        }
+        // An open progress dialog would cover the message and take its taps.
+        dismissDialog();
+        failureView.setText(message + "\n点击此处重试");
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
